A user with many chat sessions has no way to look one up by name. The session store can only hand back every session of a user, or the ids of those sessions, so any search box would have to load the full list and filter it itself. We want to look up a user's sessions by part of the session name, both as full sessions and as ids. What is typed must be taken literally, including percent signs and underscores. An empty search gives the full list. Order, and the types left out of the id list, should match today's listings, and existing lookups must not change.

The store offers two listings for a user today. findByUserId runs a query with the condition "user_id like ?" and returns whole ChatSession objects ordered by session_name descending. getSessionIdsByUserId calls it and walks the result, leaving out sessions of type 6 or 7 and collecting the remaining ids. Neither takes anything but the user id, so the name, which the query already sorts on, cannot be used to narrow the result.

The need is therefore a second condition on session_name. I could leave findByUserId alone and filter its list in Java with a contains check, but that maps every row into an object only to throw most of them away, and the case rule would then have to be chosen separately. The lookups here already match with LIKE, and a contains search is exactly what LIKE with a percent sign on each side does. So I put the name condition in the query, joined to the user condition with "and", and pass two arguments instead of one.

The catch with LIKE is that the percent sign and the underscore are wildcards. That is fine in a pattern I build, but not in text a person types. Suppose a user has sessions named Race_Team, RaceATeam, race night and 50% club. The only call available now that returns a user's full sessions, findByUserId, returns all four whatever the person is looking for. If I simply wrapped the keyword race_ in percent signs, the pattern %race_% would match Race_Team, RaceATeam and race night, because the underscore accepts any character. With the underscore escaped, the pattern becomes %race\_% and only Race_Team matches. In the same way the keyword % becomes %\%% and finds only 50% club, where the bare version would match every named session.

SQLite has no default escape character for LIKE, so the condition has to carry an escape clause naming one. I use the backslash and keep it in one constant that serves both the SQL text and the escaping helper, so the two cannot drift apart. The order of replacements matters: the backslash in the keyword has to be doubled first, and only then do the percent sign and underscore get their prefix. Done the other way round, the prefixes would themselves be doubled and the wildcards would come alive again. A keyword a\b ends up as a\\b in the pattern and matches a literal backslash.

An empty keyword deserves its own branch. Wrapped as it stands it gives %%, which matches any text but not a null name, since LIKE on null is not true in SQLite. A session stored without a name would then vanish from the list the moment the search box is cleared. Going back to findByUserId for a null or empty keyword gives precisely the full listing. I do not trim the keyword: a space can be part of what the person looks for, and a screen that wants trimming can do it before calling.

For the ids, the rule that leaves out types 6 and 7 must hold for search results as well, and I do not want it written twice. I move the loop into a private method that takes a list of sessions, and both the existing id listing and the new one pass their result through it. The order is then simply that of the list handed in, so the comment that credits findByUserId with the order has to say so. The full-session search keeps types 6 and 7, just as findByUserId does.

The sort text moves into a constant shared by both queries, so a search returns the sessions in the same relative order as the full list. The comment at the top of the file also needs care: it says that matching uses a single LIKE argument, which stops being true for the name search.

Existing callers are unaffected. ChatList reads both findByUserId and getSessionIdsByUserId, and ChatManager iterates over findByUserId; signatures, conditions and order of those two stay as they are. One limit remains: SQLite's LIKE ignores case for ASCII letters only, so race finds Race_Team, but accented or Cyrillic letters have to be typed in the stored case. I note that beside the method.

Tests should pin down the four names above with the keywords race, race_ and %, plus a name containing a backslash. They should also check that a null and an empty keyword return the same as findByUserId, including a session with no name, that another user's sessions with a matching name stay out, and that the id search drops types 6 and 7 while the session search keeps them.

@@ -1,7 +1,7 @@
 /*
  * Runs session-table operations for one owner on top of BaseDao. Each lookup or change matches
- * rows by session_id or user_id with a single LIKE argument, and rows are mapped through
- * ChatSession.DAO.
+ * rows by session_id or user_id with a LIKE argument; the name search adds a second one on
+ * session_name. Rows are mapped through ChatSession.DAO.
  */
 package com.tencent.qt.speedcarsns.db.chat;
 
@@ -13,6 +13,12 @@
 
 public class SessionDao extends BaseDao {
 
+	// Used by the full listing and by the name search, so both return the same order.
+	private static final String ORDER_BY_NAME = "session_name desc";
+
+	// Put before %, _ or itself in a LIKE pattern to match that character literally.
+	private static final String LIKE_ESCAPE = "\\";
+
 	public SessionDao(Context context, long userId) {
 		super(context, userId);
 	}
@@ -21,7 +27,19 @@
 		String where = "user_id like ?";
 		// Results come back ordered by session_name descending; String.valueOf turns a null id
 		// into the text null.
-		return queryList(ChatSession.DAO, null, where, new String[] { String.valueOf(userId) }, "session_name desc");
+		return queryList(ChatSession.DAO, null, where, new String[] { String.valueOf(userId) }, ORDER_BY_NAME);
+	}
+
+	// Returns the sessions of userId whose name contains keyword, taken as plain text. LIKE
+	// ignores case for ASCII letters only. A null or empty keyword gives the full listing, which
+	// also holds sessions without a name.
+	public List<ChatSession> findByUserIdAndName(String userId, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return findByUserId(userId);
+		}
+		String where = "user_id like ? and session_name like ? escape '" + LIKE_ESCAPE + "'";
+		String[] whereArgs = new String[] { String.valueOf(userId), "%" + escapeLike(keyword) + "%" };
+		return queryList(ChatSession.DAO, null, where, whereArgs, ORDER_BY_NAME);
 	}
 
 	public void deleteSession(ChatSession session) {
@@ -61,12 +79,19 @@
     }
 
     public List<String> getSessionIdsByUserId(String userId) {
+		return collectSessionIds(findByUserId(userId));
+	}
+
+	// Same search as findByUserIdAndName, reduced to ids.
+	public List<String> getSessionIdsByUserIdAndName(String userId, String keyword) {
+		return collectSessionIds(findByUserIdAndName(userId, keyword));
+	}
+
+	private List<String> collectSessionIds(List<ChatSession> sessions) {
 		List<String> ids = new ArrayList<String>();
-		List<ChatSession> sessions = findByUserId(userId);
 		for (ChatSession session : sessions) {
 
-            // Sessions of type 6 or 7 are left out; the rest keep the session_name descending
-            // order from findByUserId.
+            // Sessions of type 6 or 7 are left out; the rest keep the order of the given list.
             if (6 == session.sessionType
                     || 7 == session.sessionType) {
                 continue;
@@ -77,4 +102,11 @@
 		return ids;
 	}
 
+	// The escape character is doubled first, so the ones put before % and _ stay single.
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
